The start-up tests only cover the paths that succeed. Nothing checks that the first-run guide stays open on its earlier pages or after paging backwards. Nothing checks that the standalone guide screen opens the main screen only when dragged past its last page. Nothing checks that a main screen started directly, with the first run over, opens cleanly on the home tab. Nothing checks that a second back after the two-second window only warns again. The suite should pin down these negative and boundary cases, so that an early or too-eager exit from the guide or the app is caught.

The class drives the start-up flow through Robolectric. It builds each activity, advances scheduled work with idle, and then looks at started intents, finishing flags and the "shared.first.run" preference. Each existing case proves that something happens when it should. The splash forwards to the main screen. The dialog ends at item 4. The guide screen opens the main screen on an overscroll. Two quick backs leave. Almost none of them proves that the same thing does not happen when it should not.

The guide dialog test does check item 3. It sets the page and asserts at once that the dialog is showing, before any idle. If the dialog reacted to page 3 by posting its own dismissal, that assertion would still pass, because the posted work has not run yet. The test only idles after moving to item 4. So an off-by-one in the dialog's "last page" check could slip through, as long as the dismissal is posted and not done synchronously. I want a case that idles after item 3 and then asserts the dialog is still up and the preference is still true. The preference is read with a default of true, so it stays true until something writes false.

Paging backwards is a second gap. A guide that ends on any page change away from the end would pass every current test, since nothing ever turns back. In the new dialog case I move to item 1 and idle again. Then I assert the dialog is still showing and guideOf still finds it. Only after that do I move to item 4 and expect the same end state as the existing test: guideOf returns null and the preference reads false. To make the null meaningful I need assertNotNull on the looked-up dialog at the start and on the paged-back state. That import is new, and it is the only one the change needs.

The standalone guide screen has the same shape of gap. The existing test jumps to item 3 without smooth scrolling and checks that nothing has started. It then makes a negative fake drag of 30% of the page width and expects MainActivity to start. The comment there already states the contract: only this overscroll is expected to start the main screen and clear the preference. Nothing tests the "only". I add two cases. The first makes the same negative 30% drag on page 0. That is an ordinary page turn toward page 1, so no activity may start, the screen must not be finishing, and the preference must still read true. The second goes to item 3 and drags the other way, a positive 30%, which pulls back toward page 2. The result must be the same: nothing started, not finishing, first run still true.

To make the difference concrete, take page 0 with a drag of -0.3 times the width. Today no case performs this input, so a guide that opened the main screen on any drag release would go unnoticed. With the new case that input must give a null from getNextStartedActivity, false from isFinishing and true from the preference. Page 3 with the same negative drag still gives the started MainActivity, a finishing guide and a false preference, exactly as the existing case asserts. That case stays unchanged.

I could fold the three drag lines into a small helper shared by the three guide-screen cases. But the existing test spells out beginFakeDrag, fakeDragBy and endFakeDrag inline, with a comment on the sign and size of the pull. Repeating them keeps each case readable on its own, and the sign of the drag is the whole point of each case. So I leave them inline and comment each direction.

The main screen is only ever opened on the home tab through the splash's intent, in the first test. The guide dialog test builds MainActivity with no intent, but it never looks at the selected tab. And the double-back test never looks at anything but the toast text and finishing. A main screen started directly with the first run already over is a real path, for example when the system recreates it. It should select index 0, show that fragment, add no GuideDialog and not finish. That case sets the preference false first, the same way the double-back test does. It then idles 1000 ms, the same allowance the first test gives the main screen before checking the tab. Then it asserts all four things.

The double-back test covers two backs in a row, with no idle between them. It never covers the window running out. A handler that leaves on any second back, whatever the time between, would pass it. The new case presses back once, records ShadowToast.shownToastCount() and checks the toast text. It then idles 2500 ms, half a second past the two-second window the existing comment names, and presses back again. It expects the screen not to finish and one more toast with the same text. A third back straight after must then finish, which shows the window restarts from the renewed warning and is not simply disabled.

In numbers: with a back at 0 ms and another at 2500 ms of scheduled time, the screen must stay open and the toast count must go from n to n + 1. Then a back at 2500 ms again, with no idle, must finish it. The existing case, with backs at 0 ms and 0 ms, keeps its current expectation of finishing on the second.

This case rests on idle moving the clock that the back handler reads. Screens.idle probably advances Robolectric's scheduler and with it SystemClock. Robolectric also routes System.currentTimeMillis in application code to that clock, so either choice in the handler should see the 2500 ms. It still has to be checked that the handler does not read some other time source. If it did, this case would fail even though the app behaves correctly, and the fix would belong in the handler, not in the test.

I use shownToastCount rather than the text alone for the second warning. The text of the latest toast would be "再按一次退出程序" after the first back anyway, so comparing text alone would not show that a new toast appeared. The count comes from the same ShadowToast the file already imports, and comparing against the recorded value avoids assuming where the count starts under the Backend rule.

The header comment describes the preference conventions, and part of it becomes false. It says the guide tests end with the preference false, but the new guide-screen cases leave it true by design. It says only the double-back test sets it false itself, but the direct main-screen case and the expired-window case do too. I reword it to say which cases reach the end of a guide and which stop short, and that every main-screen case that must not see the dialog sets the preference false first. I also add a sentence on the negative cases the class now pins down.

No existing assertion is loosened or removed. The existing tests keep their bodies. The helper guideOf is reused unchanged, and every new call is either already made in this file in the same way or comes from the same libraries: setCurrentItem with and without smooth scrolling, the fake-drag trio, SharedPerUtil.get and put, getSelectedIndex, getItem, shadowOf and ShadowToast. All the new cases together guard one thing, the boundaries of the start-up flow, so they belong in this class rather than in a new one.

@@ -4,8 +4,11 @@
  * with two backs. Each test builds its activities with Robolectric, advances scheduled work with
  * idle, then checks the started intents, whether screens are finishing and the "shared.first.run"
  * preference. That preference is always read with a default of true, so an absent key counts as a
- * first run. The guide tests end with it false. The double-back test sets it false itself, so no
- * guide dialog is in the way.
+ * first run. The guide tests that reach the end of a guide leave it false, while those that stop
+ * short of the end must leave it true. Every main-screen test that must not see the guide dialog
+ * (the direct start and both back tests) sets it false itself, so no guide dialog is in the way.
+ * Besides the paths that succeed, the cases pin down that a guide never ends early, on a page
+ * turned back or on a backward drag, and that the two-back window runs out.
  */
 package com.tortato.zc.casing.view.index;
 
@@ -13,6 +16,7 @@
 import static com.tortato.zc.casing.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,19 @@
         // Index 0 is the home tab, and its fragment must actually be visible, not just selected.
         assertEquals(0, main.getSelectedIndex());
         assertTrue(main.getItem(0).getFragment().isVisible());
+    }
+
+    @Test
+    public void theMainScreenStartedDirectlyOpensOnTheHomeTabWithoutAGuide() {
+        // With the first run already over, a main screen started without the splash must look the
+        // same as one started through it: home tab selected and shown, no guide dialog.
+        SharedPerUtil.put(MyApplication.getInstance(), "shared.first.run", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        assertEquals(0, main.getSelectedIndex());
+        assertTrue(main.getItem(0).getFragment().isVisible());
+        assertNull(guideOf(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -101,6 +118,31 @@
         idle(600);
         assertNull(guideOf(again));
         assertEquals(again.findViewById(R.id.CentreMenu).getLayoutParams().height, firstHeight);
+    }
+
+    @Test
+    public void theGuideDialogStaysUntilItsLastPageEvenWhenTurnedBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(600);
+        GuideDialog guide = guideOf(main);
+        assertNotNull(guide);
+        ViewPager pager = ((GuideView) guide.getDialog().findViewById(R.id.GuideView)).getViewPager();
+        // Idling after item 3 runs whatever it posted; the dialog must survive that and the first
+        // run must not be cleared yet.
+        pager.setCurrentItem(3);
+        idle(0);
+        assertTrue(guide.getDialog().isShowing());
+        assertTrue((boolean) SharedPerUtil.get(MyApplication.getInstance(), "shared.first.run", true));
+        // Turning back to an earlier page does not end the guide either.
+        pager.setCurrentItem(1);
+        idle(0);
+        assertTrue(guide.getDialog().isShowing());
+        assertNotNull(guideOf(main));
+        // Only reaching item 4 ends it, just as when the pages are turned straight through.
+        pager.setCurrentItem(4);
+        idle(0);
+        assertNull(guideOf(main));
+        assertFalse((boolean) SharedPerUtil.get(MyApplication.getInstance(), "shared.first.run", true));
     }
 
     @Test
@@ -121,6 +163,34 @@
     }
 
     @Test
+    public void theGuideScreenDoesNotOpenTheMainScreenWhenDraggedOnAnEarlierPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = ((GuideView) guide.findViewById(R.id.GuideView)).getViewPager();
+        // The same negative pull that overscrolls the last page only turns the first page over.
+        pager.setCurrentItem(0, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.3f);
+        pager.endFakeDrag();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue((boolean) SharedPerUtil.get(guide, "shared.first.run", true));
+    }
+
+    @Test
+    public void theGuideScreenDoesNotOpenTheMainScreenWhenDraggedBackFromItsLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = ((GuideView) guide.findViewById(R.id.GuideView)).getViewPager();
+        pager.setCurrentItem(3, false);
+        // A positive drag on the last page pulls back toward item 2, away from the end.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.3f);
+        pager.endFakeDrag();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue((boolean) SharedPerUtil.get(guide, "shared.first.run", true));
+    }
+
+    @Test
     public void twoBacksWithinTwoSecondsLeaveTheApp() {
         // Turning off the first run keeps the guide dialog from opening over the main screen.
         SharedPerUtil.put(MyApplication.getInstance(), "shared.first.run", false);
@@ -131,6 +201,25 @@
         assertFalse(main.isFinishing());
         // The second back comes straight after the first, well inside the two-second window, so
         // the screen finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondsOnlyWarnsAgain() {
+        SharedPerUtil.put(MyApplication.getInstance(), "shared.first.run", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Idling past the two-second window moves the clock on, so the next back counts as a
+        // first one again: a fresh toast and the screen stays open.
+        idle(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A back straight after the renewed warning is inside the new window and leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
